Asking a cache for its data before that data exists on disk gives confusing results. If a file or JSON cache has never been synced, or its data file has gone missing, getFile prints a stack trace and hands back null. Callers then fail later with a NullPointerException that has nothing to do with the real cause. A database cache in the same state is opened through DBMS anyway. Both accessors should instead fail straight away with a clear error that names the resource and says its data still has to be synced.

getFile first checks that the resource is File or Json. It then builds a FileReader over getCachePath() inside a try block. If the FileReader constructor throws FileNotFoundException, the catch prints the stack trace and the method returns the reader variable, which is still null. The method promises a Reader, but for the most common failure it quietly returns nothing. The caller only learns this when it tries to read, and by then the only clue is a NullPointerException. Printing the stack trace does not help a caller work out why.

The usual reason the file is missing is not a broken disk. The cache has simply not been synced yet. sync hands the Cache to the Requestor, and the data file presumably only appears once a response has been stored. Before that, cache.getDataFile() is probably null or names a file that does not exist yet. A cleanup or a failed write can also leave a name whose file has gone. Either way the caller asked for data that isn't there, and it deserves an exception that says so.

getDbConnection has the same gap in another form. It checks the type and then passes cache.getDataFile() straight to dbms.getSQLiteConnectionForFile with true. Whatever DBMS does with a null name or a missing file, the result is not the replicated database. SQLite will probably create an empty database at that location. The caller's queries would then fail with missing-table errors far from the cause. The file would also sit where the next sync expects to write.

I want both accessors to check one thing before doing anything else: is there synced data on disk for this cache? That check belongs in one private helper that both methods call, so they cannot drift apart. The helper, requireCachedData, first rejects a null data file with the message "Resource '<name>' has no cached data yet; sync it first". It then resolves the path through getCachePath(), wraps it in a java.io.File, and requires isFile(). That rejects a missing path and also a directory sitting at that path. If the check fails, the message names the resource and the resolved absolute path. If it passes, the helper returns the File, so getFile can open exactly what was checked.

The exception type is IllegalStateException. The class already uses that type for asking a resource of the wrong type, and asking for data before it exists is the same kind of mistake: the resource is not in a state where the call makes sense. A checked exception would change the IDataCache signatures that callers compile against. Returning null is exactly what I am removing. The type checks keep their current messages and still run first, so a wrong-type call fails the same way as today, even when the cache has never synced.

Inside getFile the try block stays, because FileReader still declares FileNotFoundException. That can still happen after the existence check, for example if the file is unreadable or is deleted between the check and the open. The catch now throws an IllegalStateException naming the resource and path, with the original exception as the cause, so no detail is lost. The null local and the printStackTrace go away. The method returns the reader from inside the try. With that, getFile never returns null.

getDbConnection calls the same helper after its type check and otherwise behaves as before: the same DBMS call with cache.getDataFile() and true. I assume the file DBMS opens is the one fileManager.getAbsolutePath resolves for the same data file name. That is probably true, since both this class and the header comment treat that path as the cache's location, but it still has to be checked. If DBMS resolved names elsewhere, the check would test the wrong place.

I considered a more general alternative: route every accessor through a type-and-state gate, or have getCachePath itself throw when there is no data. I decided against that. getCachePath is a plain path lookup that callers may use to decide where things live or whether to sync. Making it throw would change what existing callers get. It keeps its body, and I add a short doc comment stating that it does not check whether a file exists. I am also not touching the getters that read the captured Cache. Their staleness is already documented on the field, and it is a separate matter.

Here is the main example. Take a Json cache named "products" that has never synced, so its data file is null. Today getFile calls getCachePath(), which gives whatever fileManager returns for null. If that names no file, FileReader throws, a stack trace appears in the log, and the caller gets null. After the change, getFile throws IllegalStateException with "Resource 'products' has no cached data yet; sync it first", and FileReader is never reached.

A second example: the same cache has data file "products.json", but the file at its resolved path has been deleted. Today the result is again null plus a stack trace. After the change, the message is "Resource 'products' has no cached data at <resolved path>; sync it first". For a Database cache in either state, getDbConnection today passes the name to DBMS. After the change it throws the same kind of message before DBMS is called.

This is a visible change in behaviour, and callers will notice it. getFile no longer returns null, and getDbConnection now throws where it used to open something. A caller that checked for null, or that deliberately opened an empty database before the first sync, will now see an exception. That is the intended outcome. I also update the header comment and add doc comments on getDbConnection and getFile so the failure contract is written where callers read it. The new File import is the only other supporting change.

Tests should pin down these cases:
- getFile on a never-synced file cache throws IllegalStateException rather than returning null.
- getFile with a data file name but no file on disk throws, and the message contains the resolved path.
- getFile on an existing file returns a working reader.
- getDbConnection on an unsynced database cache throws without creating anything at the cache path.
- Wrong-type calls still throw with the existing messages, even when the cache has no data.
- getCachePath still returns a path for a data file that does not exist.

@@ -2,7 +2,9 @@
  * Wraps one Cache model for callers and gives access to its replicated data. Getters read the
  * Cache object captured when DataAgent built the wrapper. sync hands that cache and the shared
  * auth context to Requestor; database caches open through DBMS, and file or JSON caches are read
- * from the path CacheFileManager resolves for the data file.
+ * from the path CacheFileManager resolves for the data file. Asking for the data of a cache that
+ * has nothing synced to disk yet fails with IllegalStateException instead of yielding null or an
+ * empty database.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.facades;
 
@@ -20,6 +22,7 @@
 import com.lanvalix.miapp.datareplication.clientapi.internal.services.CacheFileManager;
 import com.lanvalix.miapp.datareplication.clientapi.internal.services.Requestor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
@@ -98,34 +101,70 @@
         requestor.performRequest(cache, ambientAuthContext, callback);
     }
 
+    /**
+     * Opens the replicated database for this cache. Fails with IllegalStateException when the
+     * cache is not a database resource or when no data has been synced to disk for it yet,
+     * instead of handing DBMS a missing data file.
+     */
     @Override
     public SQLiteDatabase getDbConnection() {
         if(getType() != DataType.Database){
             throw new IllegalStateException("Resource must be a database resource");
         }
 
+        requireCachedData();
+
         return dbms.getSQLiteConnectionForFile(cache.getDataFile(), true);
     }
 
+    /**
+     * Opens a reader over the replicated file or JSON data. Never returns null: a resource of
+     * the wrong type, a cache with no synced data, or a data file that cannot be opened all fail
+     * with IllegalStateException.
+     */
     @Override
     public Reader getFile() {
         if(getType() != DataType.File && getType() != DataType.Json){
             throw new IllegalStateException("Resource must be a file or JSON resource");
         }
 
-        Reader reader = null;
+        File cachedFile = requireCachedData();
 
         try {
-            reader = new FileReader(getCachePath());
+            return new FileReader(cachedFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cached data for resource '" + getName()
+                    + "' could not be opened at " + cachedFile.getAbsolutePath(), e);
         }
-
-        return reader;
     }
 
+    /**
+     * Resolves where this cache's data file lives. This method does not check whether a file
+     * exists there.
+     */
     @Override
     public String getCachePath() {
         return fileManager.getAbsolutePath(cache.getDataFile());
     }
+
+    /**
+     * Makes sure the cache has data synced to disk and returns the file holding it.
+     *
+     * @throws IllegalStateException if the cache has no data file yet or nothing is stored at
+     *                               its resolved path
+     */
+    private File requireCachedData() {
+        if(cache.getDataFile() == null){
+            throw new IllegalStateException("Resource '" + getName() + "' has no cached data yet; sync it first");
+        }
+
+        File cachedFile = new File(getCachePath());
+
+        if(!cachedFile.isFile()){
+            throw new IllegalStateException("Resource '" + getName() + "' has no cached data at "
+                    + cachedFile.getAbsolutePath() + "; sync it first");
+        }
+
+        return cachedFile;
+    }
 }
